One malformed question in a trivia campaign currently makes the whole campaign fail to parse. This happens when the question's type code is not a number, an option's bit_value is fractional, the entry is not an object, or its settings or option set are not objects. A `timer_settings` value that is not an object also aborts parsing as soon as any question is recognised, even though the quiz-level read already tolerates it.

The parser should drop only the offending question and keep the rest of the quiz. The point total should count only the questions that are kept. A malformed `timer_settings` should be treated as absent everywhere.

Today parseActivity reads the whole question set in one long loop. Every failure inside that loop, apart from a JSONException in the per-item timer try, escapes the method. questionTypeFromCode calls Integer.parseInt on the raw questionType string, so an empty or non-numeric code throws NumberFormatException. parseOptions runs Long.parseLong on the string form of bit_value, so a value such as 8.5 throws as well. Its own comment already says parseActivity does not catch that.

The entry itself is read with a plain cast from questionSet.get(i). optionSet and question_settings are read the same way. A non-object value at any of those places therefore raises ClassCastException, which no handler in the loop catches. Since ActivityParser just returns new TriviaJsonParser(response).parseActivity(), any of these exceptions costs the app the entire trivia campaign because of one bad question.

There is also a plain inconsistency around timer_settings. The quiz-level read casts data.opt("timer_settings") inside a catch-all, so a string value there is silently ignored. The per-item read repeats the same cast inside a try that only catches JSONException. A non-object timer_settings is therefore harmless while no question is recognised. As soon as the first supported question is reached, it throws ClassCastException out of parseActivity.

What I want is per-question isolation. Required structure stays required: malformed top-level text, a missing activityType, data or questions, and a missing inboxVariables should still abort exactly as they do now. Inside the question array, though, a question that cannot be read should be dropped, the way a question with an unsupported type is dropped today. Such a question is not added to the item list and contributes nothing to totalPoints.

To get there I am pulling the body of the loop apart. A new parseQuestion builds one TriviaItem from one question object, or returns null for an unsupported type. It declares JSONException and lets malformed content throw. A new maxPointsFor computes the item's maximum score from the item alone, using its options and question settings.

The loop then only has a few jobs. It fetches each entry with optJSONObject and skips non-objects. It calls parseQuestion inside a try that catches JSONException, NumberFormatException and ClassCastException, logs the skip and continues. It adds the maximum points only for items that come back non-null.

The alternative the code itself suggests is to keep the loop inline and wrap its body in one catch (Exception e). The file already does that for grades and the quiz timer. I prefer naming the three exception types that malformed JSON can actually produce here. A catch-all would also swallow a NullPointerException from unboxing a null getPoints() in the scoring loop, which would hide a genuine bug rather than a bad payload. Splitting out maxPointsFor also makes the scoring rules readable on their own.

Those rules are unchanged. With no settings or settings type 1, the score is the highest option points value. For type 2 with scoring_logic 2, it is the sum of the correct options' points. For type 2 with scoring_logic 1, score_value overrides whatever the options gave, whether or not an optionSet exists.

maxPointsFor reads the options back through getOptions(), which toJson already null-checks. For an item without an optionSet, the option loop is skipped and only the score_value override can apply, just as before.

For the timer, I read the activity-level object once with data.optJSONObject("timer_settings"), which returns null for anything that is not an object. That is outside the quiz-level try and before it, and the same object is passed to parseQuestion for every item. The quiz keeps its defaults for a non-object value, as it does now through the failed cast. The items now behave the same way instead of crashing.

The per-item timer block keeps its try with catch (JSONException). The original try only compiles because one of the JsonUtils getters there declares that exception, and I keep the same calls inside it.

questionTypeFromCode changes in one small way: a NumberFormatException from parseInt now yields null. An empty or non-numeric code is then handled exactly like an unsupported numeric code, and the question is quietly dropped. The comments that describe the old propagation must follow. That covers the parseOptions remark about parseActivity not catching the exception, the parseActivity comment on the questions array, the timer comment and the header comment that lists which helpers run per question.

Edge cases I am keeping in mind:
- An explicit JSON null in the questions array is not an object, so optJSONObject returns null and it is skipped.
- An explicit null for question_settings is JSONObject.NULL, so the cast fails, and that question is skipped rather than treated as settings-free. That matches the rule that malformed content drops the question.
- A missing options array inside an optionSet throws JSONException from getJSONArray and also drops only that question.
- A null points value still unboxes into an NPE from maxPointsFor and escapes parseActivity as before. I deliberately leave that alone.
- Order of the kept items follows the array order.
- Question ids are still read with getNonNullString.
- toJson is untouched. Every item it sees still carries one of the four supported types, so questionTypeCode stays correct.

Here is one example. Take questions holding two entries. The first has questionType "abc". The second has a supported type, no question_settings and options worth 3 and 5 points. Today parseActivity throws NumberFormatException on the first entry and the caller gets no activity at all. With the new code the first entry is dropped, the second becomes the only item, and totalPoints is 5.

A second example: put the string "30" under timer_settings with that same valid question. Today the quiz-level cast fails harmlessly, but the item-level cast throws ClassCastException. Afterwards the quiz and the item both keep default timer fields and parsing succeeds with totalPoints 5.

A third case combines the two. Take the same two questions, but give the first a supported type and one option whose bit_value is 8.5, followed by the valid 3/5 question. Today this aborts with NumberFormatException from parseOptions. Afterwards the first question is skipped whole, not kept with fewer options. Keeping it partly would make its scoring wrong. The result is one item and 5 points.

A test should pin these cases down:
- A bad question next to a good one leaves the good one intact and counted.
- Non-object array entries and non-object timer_settings no longer throw.
- A missing questions array still throws JSONException.
- The three scoring branches give the same maximum points as before for well-formed input, including type 2 with scoring_logic 1 and no optionSet.

Callers see no new names. parseActivity, parseGrades and toJson keep their signatures, and the new methods are private.

@@ -2,7 +2,8 @@
  * Turns a trivia campaign's JSON text into an ActivityDetails that holds a TriviaQuestion with its
  * question items, options, point total and grade bands, and turns an answered TriviaQuestion back
  * into a response JSON object. parseActivity reads jsonText, which only the one-argument
- * constructor sets. For each question it calls questionTypeFromCode and parseOptions, and it calls
+ * constructor sets. For each question it calls parseQuestion, which uses questionTypeFromCode and
+ * parseOptions, and maxPointsFor; a question that cannot be read is skipped on its own. It calls
  * parseGrades for the grade table. toJson does the reverse: it uses questionTypeCode for each item
  * and picks the grade band whose min..max range holds the total score. It also writes its results
  * back into the TriviaQuestion: grade, description, deeplink, the response JSON and the matching
@@ -60,7 +61,6 @@
 
     public ActivityDetails parseActivity() throws JSONException {
         ActivityDetails activityDetails = new ActivityDetails();
-        com.quadavan.activity.trivia.pojos.TriviaItem triviaItem = null;
         // Malformed text, a missing "activityType" or a missing "data" throws out of the method;
         // the later helper reads fall back to defaults instead.
         JSONObject parentNode = new JSONObject(jsonText);
@@ -123,10 +123,10 @@
             leaderBoardType = ChartType.none.name();
         }
         triviaQuestion.setLeaderBoardType(leaderBoardType);
+        // Timer settings are optional; a value that is not an object is treated as absent, so
+        // the timer fields keep their defaults on the quiz and on every item alike.
+        JSONObject timerSettings = data.optJSONObject("timer_settings");
         try {
-            // Timer settings are optional; if the value is not an object, the cast fails inside
-            // the catch-all and the timer fields keep their defaults.
-            JSONObject timerSettings = (JSONObject) data.opt("timer_settings");
             if (timerSettings != null) {
                 triviaQuestion.setTimeLimited(JsonUtils.getBoolean(timerSettings, "limit"));
                 triviaQuestion.setLevelTimer(JsonUtils.getInt(timerSettings, "level") == 1);
@@ -137,89 +137,34 @@
         triviaQuestion.setRewardUser(JsonUtils.getBoolean(data, "rewardUser"));
         triviaQuestion.setCorrectAnswerFontColor(JsonUtils.getNonNullString(data, "correctAnswerFontcolor"));
         triviaQuestion.setWrongAnswerFontColor(JsonUtils.getNonNullString(data, "wrongAnswerFontcolor"));
-        // "questions" is required; only questions with a recognised type are kept and counted.
+        // "questions" is required. Each entry is parsed on its own: an entry that is not an
+        // object, has an unrecognised type or holds malformed content is skipped, and only the
+        // kept questions are added and counted, so one bad question does not abort the quiz.
         JSONArray questionSet = data.getJSONArray("questions");
         int totalPoints = 0;
         for (int i = 0; i < questionSet.length(); i++) {
-            JSONObject questionJSON = (JSONObject) questionSet.get(i);
-            triviaItem = new TriviaItem();
-            triviaItem.setQuestionId(JsonUtils.getNonNullString(questionJSON, "questionId"));
-            String questionTypeCode = JsonUtils.getNonNullString(questionJSON, "questionType");
-            // A null type means the code maps to none of the four supported types, and the
+            JSONObject questionJSON = questionSet.optJSONObject(i);
+            if (questionJSON == null) {
+                BKUtilLogger.showDebugLog("bk_test", "skipping trivia question " + i + ": not an object");
+                continue;
+            }
+            TriviaItem triviaItem;
+            try {
+                triviaItem = parseQuestion(questionJSON, timerSettings);
+            } catch (JSONException e) {
+                logSkippedQuestion(i, e);
+                continue;
+            } catch (NumberFormatException e) {
+                logSkippedQuestion(i, e);
+                continue;
+            } catch (ClassCastException e) {
+                logSkippedQuestion(i, e);
+                continue;
+            }
+            // A null item means the type maps to none of the four supported types, and the
             // question is dropped entirely: it is not added and not counted.
-            QuestionType qType = questionTypeFromCode(questionTypeCode);
-            if (qType != null) {
-                triviaItem.setQuestionType(qType);
-                triviaItem.setQuestionImage(JsonUtils.getNonNullString(questionJSON, "questionImage"));
-                triviaItem.setQuestionImageUrl(JsonUtils.getNonNullString(questionJSON, "questionImageUrl"));
-                triviaItem.setQuestion(JsonUtils.getNonNullString(questionJSON, "question"));
-                triviaItem.setFreeFormCommentLabel(JsonUtils.getNonNullString(questionJSON, "freeFormCommentLabel"));
-                try {
-                    // This reads the activity-level timer_settings from data, so every item gets
-                    // the same limit, value and level flags as the quiz.
-                    JSONObject singleQuestionTimerSettings = (JSONObject) data.opt("timer_settings");
-                    if (singleQuestionTimerSettings != null) {
-                        triviaItem.setTimeLimited(JsonUtils.getBoolean(singleQuestionTimerSettings, "limit"));
-                        triviaItem.setTimerValue(JsonUtils.getInt(singleQuestionTimerSettings, "value"));
-                        triviaItem.setLevelTimer(JsonUtils.getInt(singleQuestionTimerSettings, "level") == 1);
-                    }
-                } catch (JSONException e) {
-
-                }
-                Spacing spacing = null;
-                JSONObject question_settings = (JSONObject) questionJSON.opt("question_settings");
-                if (question_settings != null) {
-                    spacing = new Spacing();
-                    if (question_settings.has("type")) {
-                        spacing.setType(JsonUtils.getInt(question_settings, "type"));
-                    } else {
-                        // A missing type defaults to 1, the same default toJson writes as
-                        // selectionType.
-                        spacing.setType(1);
-                    }
-                    spacing.setScoreType(JsonUtils.getInt(question_settings, "score_type"));
-                    spacing.setScoreValue(JsonUtils.getInt(question_settings, "score_value"));
-                    spacing.setScoringLogic(JsonUtils.getInt(question_settings, "scoring_logic"));
-                    spacing.setMaxOptions(JsonUtils.getInt(question_settings, "max_options"));
-                    spacing.setOptionsExhaust(JsonUtils.getNonNullString(question_settings, "options_exhaust"));
-                    triviaItem.setQuestionSettings(spacing);
-                }
-
-                int maxPoints = 0;
-                // optionSet is optional; without it the item has no options list and adds 0 unless
-                // type 2 with scoring_logic 1 applies.
-                if (questionJSON.has("optionSet")) {
-                    JSONObject optionSet = (JSONObject) questionJSON.get("optionSet");
-                    JSONArray optionsArray = optionSet.getJSONArray("options");
-                    ArrayList<TriviaOption> options = parseOptions(optionsArray);
-                    if (spacing == null || spacing.getType() == 1) {
-                        for (TriviaOption triviaOption :
-                                options) {
-                            // getPoints returns an Integer that is unboxed in the comparison.
-                            Integer score = triviaOption.getPoints();
-                            if (maxPoints < score) {
-                                maxPoints = score;
-                            }
-                        }
-                    } else if (spacing.getType() == 2 && spacing.getScoringLogic() == 2) {
-                        for (TriviaOption triviaOption :
-                                options) {
-                            if (triviaOption.isCorrectAnswer()) {
-                                maxPoints = maxPoints + triviaOption.getPoints();
-                            }
-                        }
-                    }
-                    triviaItem.setOptions(options);
-                }
-                if (spacing != null) {
-                    // This runs after the option loop and whether or not optionSet exists, so
-                    // score_value overrides any option-based total for type 2 with scoring_logic
-                    // 1.
-                    if (spacing.getType() == 2 && spacing.getScoringLogic() == 1) {
-                        maxPoints = spacing.getScoreValue();
-                    }
-                }
-                totalPoints = totalPoints + maxPoints;
+            if (triviaItem != null) {
+                totalPoints = totalPoints + maxPointsFor(triviaItem);
                 items.add(triviaItem);
             }
         }
@@ -237,6 +182,100 @@
         }
         activityDetails.setTrivia(triviaQuestion);
         return activityDetails;
+    }
+
+    /**
+     * Builds one TriviaItem from a question entry, or returns null when its questionType is not
+     * one of the four supported types. timerSettings is the activity-level timer object, so every
+     * item gets the same limit, value and level flags as the quiz. Malformed content (a non-object
+     * optionSet or question_settings, a missing options array or bit_value, a non-integer
+     * bit_value) throws, and parseActivity then skips this question only.
+     */
+    private TriviaItem parseQuestion(JSONObject questionJSON, JSONObject timerSettings) throws JSONException {
+        String questionTypeCode = JsonUtils.getNonNullString(questionJSON, "questionType");
+        QuestionType qType = questionTypeFromCode(questionTypeCode);
+        if (qType == null) {
+            return null;
+        }
+        TriviaItem triviaItem = new TriviaItem();
+        triviaItem.setQuestionId(JsonUtils.getNonNullString(questionJSON, "questionId"));
+        triviaItem.setQuestionType(qType);
+        triviaItem.setQuestionImage(JsonUtils.getNonNullString(questionJSON, "questionImage"));
+        triviaItem.setQuestionImageUrl(JsonUtils.getNonNullString(questionJSON, "questionImageUrl"));
+        triviaItem.setQuestion(JsonUtils.getNonNullString(questionJSON, "question"));
+        triviaItem.setFreeFormCommentLabel(JsonUtils.getNonNullString(questionJSON, "freeFormCommentLabel"));
+        try {
+            if (timerSettings != null) {
+                triviaItem.setTimeLimited(JsonUtils.getBoolean(timerSettings, "limit"));
+                triviaItem.setTimerValue(JsonUtils.getInt(timerSettings, "value"));
+                triviaItem.setLevelTimer(JsonUtils.getInt(timerSettings, "level") == 1);
+            }
+        } catch (JSONException e) {
+
+        }
+        JSONObject question_settings = (JSONObject) questionJSON.opt("question_settings");
+        if (question_settings != null) {
+            Spacing spacing = new Spacing();
+            if (question_settings.has("type")) {
+                spacing.setType(JsonUtils.getInt(question_settings, "type"));
+            } else {
+                // A missing type defaults to 1, the same default toJson writes as
+                // selectionType.
+                spacing.setType(1);
+            }
+            spacing.setScoreType(JsonUtils.getInt(question_settings, "score_type"));
+            spacing.setScoreValue(JsonUtils.getInt(question_settings, "score_value"));
+            spacing.setScoringLogic(JsonUtils.getInt(question_settings, "scoring_logic"));
+            spacing.setMaxOptions(JsonUtils.getInt(question_settings, "max_options"));
+            spacing.setOptionsExhaust(JsonUtils.getNonNullString(question_settings, "options_exhaust"));
+            triviaItem.setQuestionSettings(spacing);
+        }
+        // optionSet is optional; without it the item has no options list.
+        if (questionJSON.has("optionSet")) {
+            JSONObject optionSet = (JSONObject) questionJSON.get("optionSet");
+            JSONArray optionsArray = optionSet.getJSONArray("options");
+            triviaItem.setOptions(parseOptions(optionsArray));
+        }
+        return triviaItem;
+    }
+
+    /**
+     * Maximum points a parsed item can earn. Without settings or with type 1 it is the highest
+     * option points; for type 2 with scoring_logic 2 it is the sum over correct options; for type
+     * 2 with scoring_logic 1, score_value overrides any option-based total, whether or not the
+     * item has options. An item without options and without that override adds 0.
+     */
+    private int maxPointsFor(TriviaItem triviaItem) {
+        Spacing spacing = triviaItem.getQuestionSettings();
+        ArrayList<TriviaOption> options = triviaItem.getOptions();
+        int maxPoints = 0;
+        if (options != null) {
+            if (spacing == null || spacing.getType() == 1) {
+                for (TriviaOption triviaOption :
+                        options) {
+                    // getPoints returns an Integer that is unboxed in the comparison.
+                    Integer score = triviaOption.getPoints();
+                    if (maxPoints < score) {
+                        maxPoints = score;
+                    }
+                }
+            } else if (spacing.getType() == 2 && spacing.getScoringLogic() == 2) {
+                for (TriviaOption triviaOption :
+                        options) {
+                    if (triviaOption.isCorrectAnswer()) {
+                        maxPoints = maxPoints + triviaOption.getPoints();
+                    }
+                }
+            }
+        }
+        if (spacing != null && spacing.getType() == 2 && spacing.getScoringLogic() == 1) {
+            maxPoints = spacing.getScoreValue();
+        }
+        return maxPoints;
+    }
+
+    private void logSkippedQuestion(int index, Exception e) {
+        BKUtilLogger.showDebugLog("bk_test", "skipping trivia question " + index + ": " + e);
     }
 
     /**
@@ -314,7 +353,8 @@
             triviaOptions.setCommentLabel(JsonUtils.getNonNullString(jsonOption, "comment_label"));
             // bit_value must be present; get throws JSONException otherwise. Its string form goes
             // through Long.parseLong, so 8 and "8" both work, while a value such as 8.5 throws
-            // NumberFormatException, which parseActivity does not catch.
+            // NumberFormatException; parseActivity then skips the whole question rather than
+            // keeping it with fewer options.
             triviaOptions.setBitValue(Long.parseLong(jsonOption.get("bit_value").toString()));
             triviaOptions.setPoints(JsonUtils.getInt(jsonOption, "points"));
             triviaOptions.setCorrectAnswer(JsonUtils.getBoolean(jsonOption, "is_correct_ans"));
@@ -329,9 +369,14 @@
      * Maps the numeric code to one of four supported QuestionTypes, or null for any other.
      */
     private QuestionType questionTypeFromCode(String questionTypeCode) {
-        // A non-numeric or empty code throws NumberFormatException, which propagates out of
-        // parseActivity.
-        int questionTypeValue = Integer.parseInt(questionTypeCode);
+        // A non-numeric or empty code is treated like an unsupported one and yields null, so
+        // parseActivity drops that question.
+        int questionTypeValue;
+        try {
+            questionTypeValue = Integer.parseInt(questionTypeCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String questionTypeName = QuestionType.nameForValue(questionTypeValue);
         if (!TextUtils.isEmpty(questionTypeName)) {
             QuestionType questionType = QuestionType.valueOf(questionTypeName);
